When a user switches to another line, they get no feedback if the line is neither dormant nor seceded and is not fully joined. The new line is saved, but the screen stays silent. A missing join status also breaks the comparison outright. Such a line should show the same line-status guide the screen already shows when the request fails, so the user learns why it cannot be used.

In `selectUserLineBySns`, a present `UserInfo` first updates the stored logged-in user and saves it with `setLogingedUser`. Then the code branches. A sleep flag of "Y", or a seceded user, goes to `startLoginAfterFlow`. For everyone else, the only reaction is `showSelectSuccess` on a `PhoneSelectContract.View`, and only when `getJoinStatus()` matches `JOIN.getValue()` ignoring case. A line whose join status is anything else falls through without a call to the view, while the line has already been stored as the current one. The comment above the save admits this: it says the new line is stored "even when the view gets no callback". The comparison also calls `equalsIgnoreCase` on `getJoinStatus()` directly, so a response without a join status throws inside `onNext` instead of being handled.

The presenter already has a fitting reaction. `onError` in the same subscriber calls `mView.showLineStatusGuide(contract)`, and that method lives on the base view type, so every view this presenter serves can show it. Using it for a non-joined line needs no new view method and keeps the screens as they are. I could add a separate failure callback to `PhoneSelectContract.View`, but the guide for the chosen contract is the explanation the app already gives when a line is unusable, and it also reaches views that are not `PhoneSelectContract` views.

I move the decision into one private helper, `notifySelectedLineResult`, placed next to the other presenter methods, and call it from the else branch. That keeps the nested subscriber short. It also puts the null-safe comparison in one spot: a null join status counts as "not joined" and shows the guide instead of throwing. The joined case behaves as before. It still reports success only to a `PhoneSelectContract.View`, and other views still get nothing for a joined line, because that is not part of this gap. I update the two comments in the branch, since they would otherwise still describe a silent fall-through.

Some paths do not change. The save still happens before the branch, the sleep/secede path still goes to `startLoginAfterFlow`, and `onError` still shows the guide after the default handling. `checkAvailableLineBySns` is untouched, because every present response there already goes on to the join check or the login-after flow. A test should pin down three cases. A joined status, in any letter case, still calls `showSelectSuccess` and not the guide. A different status calls `showLineStatusGuide` with the same contract that was passed in. A null status does the same and does not throw.

Example one: sleep flag "N", not seceded, join status matching `JOIN`. Today and after the change, a `PhoneSelectContract.View` gets `showSelectSuccess(userInfo)`. Example two: sleep flag "N", not seceded, join status different from `JOIN`. Today the user is saved and the view hears nothing. With the new lines, the user is saved and the view gets `showLineStatusGuide(contract)`. With a null join status, today's code fails at `equalsIgnoreCase` and probably ends up in the subscriber's error path. The new code shows the guide directly.

@@ -155,25 +155,19 @@
                             loginedUser.setSessionID(userInfo.getYsid());
 
                             // Saves the updated user before branching, so the new line is stored
-                            // even when the view gets no callback.
+                            // whichever way the result is reported.
                             mDataManager.setLogingedUser(loginedUser);
 
                             // Users with the sleep flag "Y", or seceded users, go through the
-                            // login-after flow. Others only notify a PhoneSelectContract view, and
-                            // only when the join status matches JOIN, ignoring case.
+                            // login-after flow. For the rest the view hears either of a successful
+                            // selection or, for a line that is not joined, the line-status guide.
                             if ("Y".equals(userInfo.getSleepUserYn()) || userInfo.isSecedeUser()) {
 
                                 startLoginAfterFlow(loginedUser, userInfo);
 
                             } else {
 
-                                if (userInfo.getJoinStatus().equalsIgnoreCase(UserInfo.JoinStatus.JOIN.getValue())) {
-
-                                    if (mView instanceof PhoneSelectContract.View) {
-
-                                        ((PhoneSelectContract.View) mView).showSelectSuccess(userInfo);
-                                    }
-                                }
+                                notifySelectedLineResult(userInfo, contract);
                             }
                         } else {
                             mView.showServiceExitedInform();
@@ -189,6 +183,26 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Tells the view how a line chosen in selectUserLineBySns turned out when it does not go
+     * through the login-after flow. A join status matching JOIN, ignoring case, reports success to
+     * a PhoneSelectContract view. Any other status, including a missing one, shows the line-status
+     * guide for the contract, the same guide shown when the request fails.
+     */
+    private void notifySelectedLineResult(UserInfo userInfo, ContractInfo contract) {
+        String joinStatus = userInfo.getJoinStatus();
+
+        if (joinStatus != null && joinStatus.equalsIgnoreCase(UserInfo.JoinStatus.JOIN.getValue())) {
+
+            if (mView instanceof PhoneSelectContract.View) {
+
+                ((PhoneSelectContract.View) mView).showSelectSuccess(userInfo);
+            }
+        } else {
+            mView.showLineStatusGuide(contract);
+        }
     }
 
     public void getUserContractList() {
